The sanctuary list shows each record's contact number only as plain text ("联系方式：…"). A user who has found the right sanctuary has to copy or retype the number to call its contact person. Tapping the contact line should open the phone dialer with the number filled in. When the field holds several numbers, the user should be able to pick one. When it holds no usable number, for example "无" or nothing at all, the tap should behave as it does today and open the record. This should work in the read-only list as well as the editable one.

Today `onBindViewHolder` writes `bean.getMainPhone()` into `holder.MainPhone` as "联系方式：" plus the value, or "无" when it is empty. Nothing else happens with the field. The only click handlers on a row are the whole-row listener, which opens the add/modify activity with `isData=true`, and the edit and delete buttons inside `ll_tools`. For a list whose purpose is to locate shelters and their managers, the contact number is the most actionable piece of data on the row, yet it is inert.

The contact field is free text, and that is the main design constraint. Records can hold one mobile number, a landline with an area code and dash, two numbers joined by a full-width comma or a slash, an extension note, or a placeholder. I cannot hand the raw string to a `tel:` URI. I need to pull out the parts that look like dialable numbers, and there may be zero, one or several of them.

I plan to use a precompiled `Pattern` and collect every match with `Matcher.find()`. Splitting on a fixed separator set is the other obvious approach. The pattern is an optional leading "+", then a digit, then at least three digits or dashes, then a closing digit. A match is therefore at least five characters long and always starts and ends with a digit. With that shape I do not need to list every separator people type. Anything that is not a digit or a dash ends a match, including "，", ";", "/", "、", spaces and Chinese text. Trailing dashes are never included, because the greedy class backtracks to a final digit. Matches go into a list in order, and duplicates are dropped with `contains`. The lists are tiny, so a set is not worth it.

Example one: "13800000000，0571-88888888" gives two entries, "13800000000" and "0571-88888888". Today the same value only produces the label "联系方式：13800000000，0571-88888888" and nothing happens on tap except the row click.

Example two: "0571-88888888转123" gives a single entry, "0571-88888888". The "123" after the extension marker is only three characters and does not reach the five-character minimum. A value of "无", null or whitespace gives an empty list, and that row keeps today's behaviour exactly.

The five-character floor is deliberate. A number written in groups, such as "138 0000 0000", yields no match at all, because each group falls short or is a fragment. I prefer offering nothing over offering a dial for "0000". Allowing spaces inside a match would fix the grouped case, but then two space-separated mobiles would merge into one unusable string, which is worse. A "+86 13800000000" value yields just "13800000000", which is fine for dialing domestically.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still presses the call button, so there is no risk of an accidental call from a stray tap in a scrolling list. For the same reason I add no extra confirmation dialog. The dialer screen already acts as the confirmation, and the `MessageUtils.showConfirm` pattern used for delete would only add a redundant step. The URI is built with `Uri.fromParts("tel", number, null)` so that "+" and "-" are encoded correctly. If no app handles the intent, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, because the fragment must not crash over this.

When several numbers are found, I show a plain platform `AlertDialog` with `setItems`, one entry per number, plus a "取消" button. The library's `MessageDialog` is only used here as a yes/no confirm, and I do not want to guess whether it supports lists. `android.app.AlertDialog` comes with the platform. A single number skips the chooser and goes straight to the dialer.

Binding needs care because rows are recycled. Every bind must set the phone view's state explicitly. When the parsed list is empty, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing a listener does not reset clickability, and a recycled view that once had a listener would otherwise swallow taps without doing anything. Once it is not clickable, a tap on the contact line falls through to `itemView` and opens the record, as it does today. The widget is the project's own `ImageButton`. It is probably clickable by default, which is one more reason to set the state explicitly rather than rely on defaults. When numbers exist, a fresh listener captures the final list for that row. A tap on the contact line then dials instead of opening the record, and that is the intended trade.

The `dataType` branch that hides `ll_tools` stays as it is. Dialing is not an edit, so the contact line is active in the read-only mode too. This matches the request that both list variants support it. The displayed text stays byte-for-byte the same. The request parameters in `addExtraParams`, `Delete`, the event handling and the row/edit/delete click behaviour also stay unchanged, so the fragment as added by the list activity and the refresh event tagged with the class's simple name keep working as before.

Both helper methods check `getActivity()` for null before building a dialog or starting the intent. A tap can arrive while the fragment is detaching, and `AlertDialog.Builder` needs a context. The parsing helper is private and pure, so it is easy to test in isolation. The new members are private, so no other class's view of the fragment changes. The imports needed are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast`, `ArrayList`, `List`, `Matcher` and `Pattern`. I will also extend the header comment and note on the `MainPhone` binding that the line is now tappable, so the documentation keeps describing the real behaviour.

A test should check the parsing first. Null, "", "无" and "  " each give an empty list. "13800000000" gives one entry. "13800000000，0571-88888888" gives both, in order. "13800000000/13800000000" gives one entry. "0571-88888888转123" gives only "0571-88888888". "0571-88888888-" gives "0571-88888888" without the trailing dash. "138 0000 0000" gives nothing. On the UI side, an instrumented check should confirm three things. A row whose contact is "无" still opens the add/modify activity when its contact line is tapped. A single-number row fires an `ACTION_DIAL` intent whose data is the `tel` URI for that number. A two-number row shows a chooser with exactly those two entries.

@@ -4,15 +4,24 @@
  * type, the page URL, the extra request parameters and the row binding to BasePageListFragment.
  * Rows open FGSanFangSanctuaryAddAndModifyActivity with the record's ID, and a confirmed delete
  * calls Delete. Delete reloads the list on success. A RefeshEventBus event tagged with this
- * class's simple name triggers a full refresh.
+ * class's simple name triggers a full refresh. Tapping a row's contact line opens the phone dialer
+ * with the number taken from the record's free-text contact field, offering a choice when the
+ * field holds more than one number. A row whose field holds no usable number keeps the plain row
+ * click.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +43,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +65,13 @@
      * the request's dataType.
      */
     private String dataType;
+
+    /**
+     * A dialable run inside the free-text contact field: an optional leading "+", then at least
+     * five characters of digits and dashes that start and end with a digit. Separators, text and
+     * short fragments such as extension numbers fall outside it.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{3,}\\d");
 
     @Override
     protected void initView(View rootView) {
@@ -88,6 +108,21 @@
                 holder.DailyManager.setText("日常管理单位：" + StringUtils.emptyOrDefault(bean.getDailyManager(), "无"));
                 holder.MainPeople.setText("联系人：" + StringUtils.emptyOrDefault(bean.getMainPeople(), "无"));
                 holder.MainPhone.setText("联系方式：" + StringUtils.emptyOrDefault(bean.getMainPhone(), "无"));
+                // Tapping the contact line opens the dialer. Rows are recycled, so the listener and
+                // the clickable state are set on every bind; without a usable number the line is
+                // not clickable and the tap falls through to the row click below.
+                final List<String> phoneNumbers = parsePhoneNumbers(bean.getMainPhone());
+                if (phoneNumbers.isEmpty()) {
+                    holder.MainPhone.setOnClickListener(null);
+                    holder.MainPhone.setClickable(false);
+                } else {
+                    holder.MainPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhoneNumbers(phoneNumbers);
+                        }
+                    });
+                }
                 // dataType is fixed for the fragment's lifetime, so every row gets the same
                 // visibility; that is why the branch never sets the tools back to VISIBLE.
                 if (!StringUtils.isNullOrWhiteSpace(dataType)) {
@@ -176,6 +211,66 @@
         });
     }
 
+    /**
+     * Collects every dialable number in the contact field, in the order they appear. A number
+     * that appears more than once is kept once. Blank input gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isNullOrWhiteSpace(raw)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for a single number directly, or first lets the user pick one when the
+     * contact field holds several.
+     */
+    private void dialPhoneNumbers(List<String> numbers) {
+        if (getActivity() == null || numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still starts the call in the dialer, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.SanctuaryName)
         TextView SanctuaryName;
@@ -191,6 +286,9 @@
         ImageButton DailyManager;
         @BindView(R.id.MainPeople)
         ImageButton MainPeople;
+        /**
+         * Shows the contact text and, when it holds a usable number, opens the dialer on tap.
+         */
         @BindView(R.id.MainPhone)
         ImageButton MainPhone;
         @BindView(R.id.ib_edit)
